Weather update calls refused in the last morning window, 8:25 to 8:35, are given a random opening 5 to 29 minutes later, but that delay is ignored. As soon as 8:35 has passed, only the manager's expiry check decides, so all the calls held back in that window can go through at the same moment, and the peak is moved instead of spread out. A delay handed out in the last window should be honoured after the window ends. Once that wait is over, the expiry check should decide as it does today. Behaviour earlier in the morning must stay the same.

The purpose of this interceptor is to flatten the morning peak. A call that falls inside a blocked window is refused, and allowTime is set to a point 5 to 29 minutes later, from which a five-minute opening runs. Because the draw is random, devices refused at the same moment should come back at different moments. For that to work, every later call has to respect allowTime until the opening is reached.

After the last window this does not happen. Once the manager is known not to be destroyed, the first decision intercept makes is whether currentTime is greater than lastPeriod.second plus dayBaseTime, and if so it returns manager.isLastTimeExpired() at once. The code that looks at allowTime comes later, inside the synchronized block, so it is never reached once 8:35 has passed. The comment there even says that at 9:00 no window or allowTime applies.

A concrete case shows the effect. A call at 8:30 is refused because it falls in the window from 8:25 to 8:35, and with a draw of 20 allowTime becomes 8:50. If the next call comes at 8:36, the present code sees a time past 8:35 and asks the manager. If the last update has expired, which is likely after a refusal, the call passes 14 minutes before its opening. Every device refused in that window gets the same shortcut at the same moment, whatever it drew.

With the new code, the 8:36 call first has its opening checked. allowTime is still 14 minutes ahead, which is less than HALF_HOUR, so the state is PENDING and the call is refused. A call at 8:52 finds the opening reached, clears it, and leaves the answer to isLastTimeExpired(). If no call arrives until 9:10, the opening closed at 8:55, so it is discarded and the expiry check decides in the same way.

The earlier windows already behave correctly and must keep doing so. Take a call at 8:02 with a draw of 12, which sets allowTime to 8:14. At 8:10 the present code refuses and at 8:16 it passes the call and clears allowTime. The new code gives the same two answers, because before the end of the last window PENDING still means a refusal and OPEN still means that the call passes without asking the manager.

The simplest repair would be to move the last-window check below the existing allowTime block. That is not right, because inside that block a reached opening returns true directly. After 8:35 it would let a call through even when the last update has not expired, and the expiry rule for the rest of the day would have an exception nobody asked for. After the last window, an opening should only end the wait, not grant an update by itself.

So the same question about the opening has two different consequences, depending on whether the last window is over. I therefore move the inspection of allowTime into a private function, checkOpening, which returns one of three states: NONE, PENDING or OPEN. Each branch of intercept then decides what the state means. A plain Boolean would not be enough, because before 8:35 the code has to tell an absent opening, where the windows still decide, from a reached one, where the call passes.

Another possibility is to limit the draw in the last window so that the opening always falls before 8:35. That would squeeze the calls refused near the end of the window into almost no time, or into none at all for a call at 8:35 itself, which would recreate the burst. Honouring the delay already drawn keeps the spread and leaves the random range alone.

Locking needs some care. allowTime is meant to be read and written only under the instance lock, and checkOpening both reads and clears it, so the new branch after the last window has to take the lock as well. I keep the call to manager.isLastTimeExpired() outside the synchronized block, as it is now. The manager may use locks of its own, which still has to be checked, and nesting them inside this one would add an ordering risk for no benefit. The lock is held only long enough to learn whether the opening is pending.

The rule for an opening that is too far away carries over. If allowTime is more than HALF_HOUR ahead of currentTime, for example because the clock was set back, the value is cleared and the call does not have to wait. Before the end of the last window that still means the call passes. After it, the state is OPEN and the expiry check decides, which is what happens today. An opening left over from the previous morning is long past, so it gives NONE and is discarded.

The change is visible to callers. The weather service manager uses this class as its default interceptor, so the longer refusal applies wherever no other interceptor is set. A refusal in the last window can now hold calls back until 9:04 at the latest, from a call at 8:35 with a draw of 29. The update then depends on another call after the opening is reached, which probably happens because the earlier windows already rely on that. Devices that made no call in that window have no opening pending and get the expiry check from 8:35 on, as today.

Several comments state the old rule and would become false: the summary at the top, the note above the init block that calls 8:35 the end of limiting, and rule 2 in the description of intercept. They have to say that a pending opening outlasts the last window. The log texts stay the same, but after 8:35 the "intercept allow!" message only means that the opening was reached, since the expiry check can still refuse the call.

Tests should pin down the period after the last window, with getCurrentTime under control and allowTime set through a subclass, so that nothing depends on the random draw. With allowTime at 8:50, a call at 8:36 must be refused even if the manager reports an expired update, and calls at 8:52 and 9:10 must return whatever the manager reports. With allowTime at 0, a call at 8:36 must follow the manager. A check at 8:10 and 8:16 with allowTime at 8:14 should confirm that the earlier part of the morning is unchanged.

@@ -3,8 +3,9 @@
  * blocked windows in limitTimePeriod as millisecond offsets from the start of the day, and
  * intercept compares getCurrentTime against them. A call inside a window is refused and schedules
  * a five-minute opening 5 to 29 minutes later in allowTime, which is cleared once used. After the
- * last window, the manager's expiry check decides; outside the windows, calls pass. allowTime is
- * read and written only under the instance lock.
+ * last window, a call still waits for an opening that is pending, and then the manager's expiry
+ * check decides; otherwise, calls outside the windows pass. allowTime is read and written only
+ * under the instance lock.
  */
 package com.oplus.dataprovider.providers.weather
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * State of the opening in allowTime at the time of a call.
+     */
+    private enum class OpeningState {
+        /** No opening is set, or its five minutes are over. */
+        NONE,
+
+        /** The opening has not been reached yet, so the call must wait. */
+        PENDING,
+
+        /** The opening has been reached, or it was too far away and has been dropped. */
+        OPEN
+    }
+
+    /**
      * 限制时间段列表，包含了（拦截）此类型天气数据的限制时间段（相对于 0 时刻的时间），
      * 并且存放的数据格式是一个 Pair，其中以 [first, second] 来表示一个限制时间段，时间单位是 ms。
      */
@@ -44,8 +59,9 @@
     protected var allowTime: Long = 0
 
     /**
-     * Centres are 6:00 plus 30 minutes times index 0 to 5, so intercept treats 8:35 as the end of
-     * limiting; entries must stay ascending for that check.
+     * Centres are 6:00 plus 30 minutes times index 0 to 5, so the last window ends at 8:35. After
+     * that, intercept holds a call back only while an opening is pending; entries must stay
+     * ascending for that check.
      */
     init {
         // 初始化时填入数据 [5:55 - 6:05], [6:25 - 6:35], [6:55 - 7:05] .... [8:25 - 8:35]
@@ -68,7 +84,8 @@
      * 判断此次天气更新是否放行（返回 true 表示放行），其中时间规则为
      * 1、限制时间段：从 6:00 起每半小时一个，共 HOUR_SIX 个，每个为该时刻前后各 5 分钟；当前时间落在限制时间段内时不放行，
      * 并随机生成 5 到 30 分钟之后的 allowTime，在 [allowTime, allowTime + FIVE_MINUTES] 内放行，主要是为了削峰；
-     * 2、超过最后一个限制时间段后，只根据上次更新时间是否过期来判断，其余时段内不作限制
+     * 2、超过最后一个限制时间段后，若已生成的 allowTime 尚未到达则仍不放行，否则只根据上次更新时间是否过期来判断；
+     * 3、其余时段内，若已生成的 allowTime 尚未到达则不放行，否则不作限制
      */
     override fun intercept(manager: WeatherServiceManager, time: Long): Boolean {
         if (manager.isDestroyed) {
@@ -80,38 +97,25 @@
         val currentTime = getCurrentTime()
         Logger.d(TAG, "intercept currentTime=$currentTime")
         val lastPeriod = limitTimePeriod.lastOrNull()
-        // Example: at 9:00 the day offset exceeds 8:35, so no window or allowTime applies. This
-        // check runs outside the lock.
         if (lastPeriod != null && currentTime > lastPeriod.second + dayBaseTime) {
-            // 已超过当天最后一个限制时间段，只判断上次更新时间是否过期
+            // Example: a call refused at 8:30 with a draw of 20 sets allowTime to 8:50. A call at
+            // 8:36 is refused as well, and from 8:50 on the expiry check decides.
+            val pending = synchronized(this) { checkOpening(currentTime) == OpeningState.PENDING }
+            if (pending) {
+                return false
+            }
+            // 已超过当天最后一个限制时间段，且无需再等待 allowTime，只判断上次更新时间是否过期
+            // The manager is asked outside the lock.
             return manager.isLastTimeExpired()
         }
 
         synchronized(this) {
-            // 开放天气服务的时间不为 0 时，如果满足 allowTime <= currentTime <= allowTime + FIVE_MINUTES，则允许访问；
-            // 早于 allowTime 时不允许访问，但相差超过 HALF_HOUR 时视为无效并放行
-            if (allowTime > 0) {
-                if (currentTime < allowTime) {
-                    // The delay drawn is at most 29 minutes, so an opening more than half an hour
-                    // away is dropped and the call passes.
-                    if (allowTime - currentTime > HALF_HOUR) {
-                        Logger.d(TAG, "intercept invalid! allowTime: $allowTime, currentTime: $currentTime")
-                        allowTime = 0
-                        return true
-                    }
-                    Logger.d(TAG, "intercept not allow! allowTime: $allowTime, currentTime: $currentTime")
-                    return false
-                }
-                // else 如果发现 currentTime 大于了 allowTime + FIVE_MINUTES，需要重新生成 allowTime，那么在外层继续判断。
-                else if (currentTime in allowTime..(allowTime + FIVE_MINUTES)) {
-                    Logger.d(TAG, "intercept allow! allowTime: $allowTime, currentTime: $currentTime")
-                    allowTime = 0
-                    return true
-                }
+            when (checkOpening(currentTime)) {
+                OpeningState.PENDING -> return false
+                OpeningState.OPEN -> return true
+                // 没有可用的 allowTime，继续判断是否落在限制时间段内
+                OpeningState.NONE -> Unit
             }
-            // Reached with no opening or with one whose window has closed; either way it is
-            // discarded before the windows are checked.
-            allowTime = 0
             val currentTimeOfDay = currentTime - dayBaseTime
             repeat(limitTimePeriod.size) { index ->
                 val (first, second) = limitTimePeriod[index]
@@ -139,4 +143,32 @@
         // Before 5:55 and in the gaps between windows, calls pass without asking the manager.
         return true
     }
+
+    /**
+     * 判断 currentTime 与 allowTime 的关系，除 PENDING 外都会清空 allowTime。
+     * Call it only while holding the instance lock.
+     */
+    private fun checkOpening(currentTime: Long): OpeningState {
+        if (allowTime > 0) {
+            if (currentTime < allowTime) {
+                // The delay drawn is at most 29 minutes, so an opening more than half an hour away
+                // is dropped and the call need not wait for it.
+                if (allowTime - currentTime > HALF_HOUR) {
+                    Logger.d(TAG, "intercept invalid! allowTime: $allowTime, currentTime: $currentTime")
+                    allowTime = 0
+                    return OpeningState.OPEN
+                }
+                Logger.d(TAG, "intercept not allow! allowTime: $allowTime, currentTime: $currentTime")
+                return OpeningState.PENDING
+            }
+            if (currentTime in allowTime..(allowTime + FIVE_MINUTES)) {
+                Logger.d(TAG, "intercept allow! allowTime: $allowTime, currentTime: $currentTime")
+                allowTime = 0
+                return OpeningState.OPEN
+            }
+        }
+        // Reached with no opening or with one that has closed; either way it is discarded.
+        allowTime = 0
+        return OpeningState.NONE
+    }
 }
